The chest dialog ignores the `locked` flag it is given. While a chest is locked, the viewer can still tap "open" and "follow", and those taps go through to the handlers as if the chest were free. A locked chest should offer neither action: opening and following should be disabled until the lock lifts. Closing the dialog should stay possible at all times. The rest of the card should look exactly as it does now.

`pollCard` takes a `boolean locked` right after the state, and the screen passes its `pollLocked` value there. Nothing in the body reads it. One value decides whether the action links are enabled. The open link depends on `state.reward == 0L` for being shown and on `!state.opening` for being enabled. The follow link depends on the followed-message comparison for being shown and on `!state.opening` for being enabled. The close link is always enabled. So `locked` has no effect, and a locked chest behaves exactly like an unlocked one. That defeats the point of the screen computing and passing the flag.

The fix is to fold `locked` into the enabled state of the two action links. I compute one local at the top of the method: the chest is actionable while no opening runs and it is not locked. Both links then use it. Open and follow already share the same "not while opening" rule, and locking should block both for the same reason, so one shared condition keeps them from drifting apart.

Hiding the links would be the other option. I leave visibility alone on purpose. The open link keeps its existing "nothing won yet" rule, and the follow link keeps its "not yet followed" rule. A locked chest still shows both links greyed out, so the viewer sees what becomes available once the lock lifts.

Close stays unconditionally enabled. A viewer must always be able to dismiss a locked chest, and its `true` is untouched. The order of the texts, the coin and sender strings, the reward, message and error lines, and the `composer.end(true)` call all stay as they are. The card's layout does not change. Only the enabled state of two links changes, and only when `locked` is true. The doc comment describes when open and follow are offered, so it gets the lock condition added, and it now says explicitly that close is always available. I also add a short comment at the local explaining the rule.

Some examples with `reward` equal to 0 and a message that is not the followed text:
- `opening` false, `locked` true: today both open and follow are enabled. After the change, both are disabled and close stays enabled.
- `opening` true, `locked` false: both are disabled today and stay disabled.
- `opening` false, `locked` false: both are enabled, as before.
- `reward` already non-zero and `locked` true: the open link is not shown at all, as today, and follow becomes disabled.

A test should drive the card through these combinations and check the enabled flag on each link. The checks are:
- Open and follow are disabled whenever `locked` is true, regardless of `opening`.
- They are enabled only when both `opening` and `locked` are false.
- Close is enabled in every case.
- The followed-message rule still hides the follow link, whatever `locked` is.

Callers keep the same signature and arguments. What they see differently is that their `pollLocked` value now actually gates the two handlers it was meant to gate.

@@ -8,17 +8,20 @@
     }
 
     /**
-     * A chest someone dropped: who and how many coins; open it (while no opening runs and nothing was won), the coins won or
-     * the error, follow its sender (until followed), close.
+     * A chest someone dropped: who and how many coins; open it (while no opening runs, nothing was won and the chest is not
+     * locked), the coins won or the error, follow its sender (until followed, and not while opening or locked), close (always).
      */
     static void pollCard(ShareState state, boolean locked, ThemeChoiceCallback onFollow, ThemeChoiceCallback onOpen, ThemeChoiceCallback onClose,
             Composer composer, int changed) {
         android.content.Context context = StreamWidgets.context(composer);
         Chest chest = state.chest;
+        // A locked chest takes no action but closing: neither opening nor following may start while it is locked,
+        // and neither may start while an opening is already running.
+        boolean actionable = !state.opening && !locked;
         StreamWidgets.column(composer, wj3.b);
         StreamWidgets.text(composer, context.getString(R.string.watch_chest, chest.sender.name, chest.coins));
         if (state.reward == 0L) {
-            StreamWidgets.link(composer, context.getString(R.string.watch_chest_open), !state.opening, onOpen);
+            StreamWidgets.link(composer, context.getString(R.string.watch_chest_open), actionable, onOpen);
         }
         if (state.message != null) {
             StreamWidgets.text(composer, state.message);
@@ -28,7 +31,7 @@
         }
         // Once the sender is followed (RefreshCoroutine's message says so) the follow is no longer offered.
         if (!context.getString(R.string.watch_followed, chest.sender.name).equals(state.message)) {
-            StreamWidgets.link(composer, context.getString(R.string.watch_follow_user, chest.sender.name), !state.opening, onFollow);
+            StreamWidgets.link(composer, context.getString(R.string.watch_follow_user, chest.sender.name), actionable, onFollow);
         }
         StreamWidgets.link(composer, context.getString(R.string.watch_close), true, onClose);
         composer.end(true);
